When the sign-up step two layout lacks required views, the failure names only the first one, so someone repairing a layout variant has to fix, rebuild and fail again for each further missing view. If the caller asked for attachment, the parent has by then already received the incomplete screen and keeps it after the exception.

We want one failure to name every required view that is missing, in lookup order, and to leave the parent without the new child. With a single view missing, the message text must stay exactly as it is today, and successful inflation must return the same binding.

The present code inflates the layout against the parent without attaching it, unboxes the flag, and calls parent.addView(view) at once if it is true. Only then does it start looking views up by id. Each lookup sits under the null check of the one before it, and when one returns null, control falls out to the throw at the bottom, which appends the resource name held in id to a fixed prefix.

Two weaknesses follow from that shape. The first is that id can describe only one failure. The nesting stops at the first null, so nothing after it is ever tried, and the message cannot say whether the remaining views are present. The second is ordering: attachment happens before anyone knows whether the layout is usable, so a rejected layout is already a child of the parent when the exception leaves invoke.

Take a layout where both step_two_gender and step_two_continue are missing, with the flag true. Today the root is added to the parent, the lookups stop at the gender layout, and the message ends with the resource name of step_two_gender alone. The continue button goes unmentioned, and the parent holds one extra child. With the new code the message ends with the name of step_two_gender, a comma and a space, then the name of step_two_continue, and addView is never reached.

Now take a layout where only step_two_continue is missing. Today the message is the prefix followed by that one resource name. The new code starts the text from the same id, finds nothing else missing, and appends nothing, so the message is character for character the same. That matters because anything that reads this text, such as crash grouping, probably keys on the single-view form. The exception type stays NullPointerException in both cases.

For the report I keep the lookups as they are and do the extra work only after one has failed. The alternative is to flatten them, so that every lookup runs and collects its own failure. That would remove the nesting, but it rewrites every typed local on the path that normally succeeds, for a benefit that exists only on the path that fails. A second pass over a list of ids leaves the working path alone and costs nothing when the layout is sound.

The price is a list of the nine required ids that has to agree with the lookups. I accept that, and I limit the damage if the two drift apart. The failing id from invoke always leads the message, whether or not the list contains it. If someone adds a lookup and forgets the list, a failure on that new view is still named when it is the first to fail; what gets lost is only its mention as a further missing view. The comment on the list says to keep it in step with the lookups.

Order comes out right without sorting. Every id before the failing one has already been found, so the second pass finds it again and skips it. The failing id itself is excluded explicitly, which keeps it from appearing twice. Whatever else is null comes later in the list, and the list follows lookup order, so the names read in the order in which the lookups would have met them. The second pass uses the same lookup call on the same root, so its idea of missing matches that of the first.

For attachment, the simplest sound place is after the binding object has been built and just before it is returned. I prefer that to leaving addView where it is and calling removeView on failure, because undoing would need a handler around several steps, and the parent would still see a child come and go. Building the binding also includes the ScrollView cast and CardItemBinding.bind for the phone card. If either of those throws, the parent is now left alone too, which is the same promise applied to the last steps.

The flag needs some care. It is unboxed right after inflation today, and a null flag fails there. I keep the unboxing at that point and store the result in a local, so a null flag still fails before any lookup instead of turning up late or being masked by a missing-view message. Only the addView call moves.

A null parent with the flag true still fails at addView, as it does now, but later, after the views are bound. If that same call also has a layout with missing views, the caller now gets the missing-view message instead of the failure on the null parent. Both are programming errors, and both still surface as a NullPointerException. I see no reason to add a separate check for that combination.

Callers do not need to change. The step two fragment hands SignupStepTwoInflater.INSTANCE to its superclass constructor, and the instance, its arity and the signature of invoke all stay put. The base fragment probably passes false for the flag and lets the framework attach the view, in which case the new ordering makes no difference there. A caller that passes true still gets its root attached by the time invoke returns. The comments that describe the order of steps and the single-name failure have to change with the behaviour.

Tests should pin four things. A complete layout with the flag true returns a binding and leaves exactly one new child in the parent, while the same layout with false leaves none. A layout missing one view yields today's message exactly. A layout missing two or more views names each of them once, in lookup order. And any missing view with the flag true leaves the parent's child count as it was. A case with the toolbar missing along with a later view is worth including, since it exercises the second pass from the very first id.

@@ -1,13 +1,14 @@
 /*
  * Builds the sign-up step two binding from an inflater, a parent and an attach flag. It inflates
- * the layout against the parent without attaching it, and adds the root to the parent itself only
- * when the flag is true. It then looks up nine views by id in order, each lookup nested under the
- * previous one's null check. When all nine are found, it wraps the toolbar and the phone card in
- * their own bindings and returns SignupStepTwoBinding. The first null result makes it throw with
- * that id's resource name.
+ * the layout against the parent without attaching it, then looks up nine views by id in order,
+ * each lookup nested under the previous one's null check. When all nine are found, it wraps the
+ * toolbar and the phone card in their own bindings, adds the root to the parent if the flag is
+ * true, and returns SignupStepTwoBinding. When any is missing, it leaves the parent alone and
+ * throws with the resource name of every required view the layout lacks.
  */
 package steptwo;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,30 @@
 import la.l;
 
 /**
- * Inflates sign-up step two and binds its views.
+ * Inflates sign-up step two and binds its views. A layout that lacks any of them is rejected as a
+ * whole: the failure names every missing view and the parent gains no child.
  */
 public final class SignupStepTwoInflater extends l implements f_2 {
     /**
      * Shared instance. Arity 3 matches invoke's three arguments.
      */
     public static final SignupStepTwoInflater INSTANCE = new SignupStepTwoInflater(3);
+
+    /**
+     * Every view the binding needs, in the order invoke looks them up. Keep it in step with the
+     * lookups there: it decides which further missing views the failure message can name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.toolbar_include,
+        R.id.phone_card_include,
+        R.id.step_two_birthday_input,
+        R.id.step_two_birthday,
+        R.id.step_two_nationality_input,
+        R.id.step_two_nationality,
+        R.id.step_two_gender_input,
+        R.id.step_two_gender,
+        R.id.step_two_continue
+    };
 
     public SignupStepTwoInflater(int arity) {
         super(arity);
@@ -46,14 +64,13 @@
         ViewGroup parent = (ViewGroup) root;
         k_2.e(layoutInflater, "inflater");
         // Passing the parent with false lets the inflater build the root's layout params from the
-        // parent while leaving attachment to the step below.
+        // parent while leaving attachment until every view is bound.
         View view = layoutInflater.inflate(R.layout.fragment_signup_step_two, parent, false);
         // The flag is unboxed, so it must be a non-null Boolean.
-        if (((Boolean) attachToParent).booleanValue()) {
-            parent.addView(view);
-        }
+        boolean attach = ((Boolean) attachToParent).booleanValue();
         int id = 0;
-        // id is set before each lookup so the final throw names whichever id came back null.
+        // id is set before each lookup so the final throw can start from whichever id came back
+        // null.
         id = R.id.toolbar_include;
         MaterialToolbar toolbar = (MaterialToolbar) Z6.b_2.s(view, id);
         if (toolbar != null) {
@@ -89,7 +106,13 @@
                                         if (continueButton != null) {
                                             // The root is cast to ScrollView, so the layout's top
                                             // element must be one.
-                                            return new SignupStepTwoBinding((ScrollView) view, new ToolbarBinding(toolbar, toolbar, 0), CardItemBinding.bind(phoneView), birthdayInput, birthdayLayout, nationalityInput, nationalityLayout, genderInput, genderLayout, continueButton);
+                                            SignupStepTwoBinding binding = new SignupStepTwoBinding((ScrollView) view, new ToolbarBinding(toolbar, toolbar, 0), CardItemBinding.bind(phoneView), birthdayInput, birthdayLayout, nationalityInput, nationalityLayout, genderInput, genderLayout, continueButton);
+                                            // Attaching comes last, so a missing view or a
+                                            // failed bind never leaves the root in parent.
+                                            if (attach) {
+                                                parent.addView(view);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -99,8 +122,25 @@
                 }
             }
         }
-        // For example, if step_two_gender is missing, id still holds R.id.step_two_gender and the
-        // message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // For example, if step_two_gender and step_two_continue are missing, id still holds
+        // R.id.step_two_gender and the message ends with both resource names, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Joins the resource names of the views the layout lacks. firstMissingId is the id whose
+     * lookup failed in invoke. It always leads, so a single missing view reads as its bare name.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // invoke stops at the first null, so the ids after it have not been tried yet.
+            View found = (View) Z6.b_2.s(view, requiredId);
+            if (found == null && requiredId != firstMissingId) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
